The discount-line constructor of the bill detail object accepts any amount and tax and quietly builds an inconsistent line from bad combinations. A tax larger than a tax-inclusive amount gives a tax-exclusive amount of the other sign. A tax whose sign is opposite to the amount's gives a tax-inclusive total smaller in size than the amount. A missing amount or tax fails with a bare NullPointerException. Such a line should be refused as soon as it is built, with a message that names the problem. Otherwise the wrong figures reach totals and stored line entries. Valid discount lines must come out exactly as they do today.

The second constructor builds a discount line. It sets the line property to 1 and derives three BigDecimal figures from the amount and taxAmount it is given. When includeTaxFlag is 1, amount is taken as tax-inclusive. The stored amount becomes amount minus taxAmount and includeTaxAmount becomes amount. With any other flag, amount is taken as tax-exclusive, is stored unchanged, and includeTaxAmount becomes amount plus taxAmount. In both cases remainAmount is the amount as passed. Nothing checks that the inputs fit together before this arithmetic runs.

The first weakness is a missing value. The comment before includeTaxAmount already says that both values must be non-null, because subtract or add is called on amount with taxAmount whichever way the flag goes. A null amount fails on the dereference. A null taxAmount fails inside BigDecimal's subtract or add. Both give a NullPointerException that does not say which figure of the discount line was missing.

The second weakness is the sign. A discount line normally carries a negative amount with a negative tax, and an ordinary line carries positive ones. Take amount -113, taxAmount 13 and flag 0. Today the line stores amount -113 and includeTaxAmount -100, so the tax-inclusive total is smaller in size than the tax-exclusive amount it is supposed to contain. A non-zero tax on a zero amount is just as incoherent. With flag 0, amount 0 and tax 5 give a line whose only value is tax.

The third weakness appears only in tax-inclusive mode. Take amount 10, taxAmount 13 and flag 1. Today the stored amount is -3, includeTaxAmount is 10 and remainAmount is 10. The tax-exclusive amount has flipped sign relative to everything else on the line. A tax equal in size to the amount, such as 13 and 13, leaves a tax-exclusive amount of 0 with tax 13, which is the zero-amount case again. Nothing downstream repairs this. Callers add getIncludeTaxAmount of a discount line into a running includeTaxAmount total, and the validation helper sums getAmount across details. A bad discount line therefore shows up only as a wrong total somewhere else.

I want the constructor to refuse these inputs before it assigns anything derived from them. It should throw an IllegalArgumentException whose message says which rule was broken and quotes the values. I put the rules in one private static method that the constructor calls right after setting the line property and goods name. The constructor then reads as before, and the rules sit in one place with their own documentation. The method takes amount, taxAmount and includeTaxFlag. It checks amount for null, then taxAmount for null, then the sign, then the magnitude.

The sign rule is that a non-zero tax must have the same signum as the amount. I write it as taxAmount.signum() != 0 && taxAmount.signum() != amount.signum(). This one condition covers both the opposite-sign case and a non-zero tax on a zero amount. A zero tax stays allowed with any amount, including zero, because a tax-free discount line is legitimate.

The magnitude rule applies only when includeTaxFlag is 1. It requires a non-zero tax to be strictly smaller in absolute value than the amount. Using abs on both sides lets one comparison serve negative discount amounts and positive ones. The comparison is strict because equal size would leave a zero tax-exclusive amount carrying tax. In tax-exclusive mode no such rule is needed: amount plus a same-signed tax never changes sign, and the sign rule already runs first.

I also considered two other ways to handle these inputs. One is to clamp the tax or take absolute values so the line always comes out the same sign. That silently changes figures that reach stored line entries, which is worse than failing. The other is to leave the constructor alone and have each caller validate its inputs. The constructor is where the derived amounts are computed, though, so it is the only place that knows which combinations are incoherent. I also leave includeTaxFlag values other than 0 and 1 alone. The existing comment documents that any other flag is treated as tax-exclusive, and callers may rely on that.

The messages are plain English strings built with String.format and toPlainString. This object has no resource manager import, and as a DTO it should not take on localisation. toPlainString keeps amounts such as 1E+3 readable instead of switching to exponent notation. The exception type is IllegalArgumentException because every failure concerns an argument the caller passed. It is unchecked, so no signature changes, and it needs no new import.

Some comments must follow the new behaviour. The class header says the other constructor derives its amounts from one amount and its tax. It gains a sentence on what the constructor now refuses. The constructor's documentation gets a throws clause listing the cases. The comment saying both values must be non-null because subtract or add is called no longer describes a hazard. It becomes a note that both are known to be non-null at that point. The worked example above the amount assignment stays true as written: amount 113 with tax 13 passes both rules under either flag. The remainAmount field comment and the taxRate comment describe things this work does not touch, so they stay. The no-argument constructor and every getter and setter are untouched, so everything callers do through them keeps working.

Concrete values under the new code: a normal discount of -113 with tax -13 and flag 1 still gives amount -100, includeTaxAmount -113 and remainAmount -113, exactly as today. The same inputs with flag 0 still give -113, -126 and -113. Amount 10 with tax 13 and flag 1 now throws, and the message says the tax is not smaller than the tax-inclusive amount. Amount -113 with tax 13 and flag 0 now throws, and the message says the signs are opposite. Amount 50 with tax 0 under either flag still passes.

A test should pin down that valid pairs produce the same three figures as today under both flags, including a zero tax. It should check that a null amount and a null tax each raise IllegalArgumentException with the matching message. It should cover an opposite-signed tax under both flags, a non-zero tax on a zero amount, and a tax-inclusive amount whose tax equals it in size and one whose tax exceeds it. It should also check that a tax larger than the amount is still accepted when the flag is 0, since the sum then keeps its sign.

@@ -4,7 +4,9 @@
  * quantity and price, tax-inclusive price, remaining amount, material type, five extra fields and
  * a JSON extension. The no-argument constructor leaves every value empty for the setters to fill.
  * The other constructor builds a discount line and derives its tax-exclusive and tax-inclusive
- * amounts from one amount and its tax. Quantity, price and rate are kept as text, the amounts as
+ * amounts from one amount and its tax; it refuses a missing amount or tax, a non-zero tax whose
+ * sign differs from the amount's, and a tax not smaller than a tax-inclusive amount, since each
+ * would leave those derived amounts inconsistent. Quantity, price and rate are kept as text, the amounts as
  * BigDecimal.
  */
 package kd.imc.bdm.common.dto;
@@ -136,17 +138,22 @@
     /**
      * A discount line (line property 1) of the given amount and tax; the amount includes the tax
      * when includeTaxFlag is 1.
+     *
+     * @throws IllegalArgumentException if amount or taxAmount is null, if a non-zero taxAmount
+     *                                  does not have the same sign as amount, or if includeTaxFlag
+     *                                  is 1 and a non-zero taxAmount is not smaller in size than amount
      */
     public BillDetailVo(String goodsName, BigDecimal amount, String taxRate, BigDecimal taxAmount, String revenueCode, String revenueName,
                         int privilegeFlag, String privilegeContent, int includeTaxFlag) {
         this.lineProperty = 1;
         this.goodsName = goodsName;
+        checkDiscountAmounts(amount, taxAmount, includeTaxFlag);
         // With includeTaxFlag 1, amount 113 and taxAmount 13: amount becomes 100, includeTaxAmount
         // 113 and remainAmount 113; with any other flag and the same inputs, amount stays 113,
         // includeTaxAmount becomes 126 and remainAmount 113.
         this.amount = includeTaxFlag == 1 ? amount.subtract(taxAmount) : amount;
-        // amount and taxAmount must both be non-null, because subtract or add is called on amount
-        // with taxAmount whichever way the flag goes.
+        // amount and taxAmount are both non-null here, since checkDiscountAmounts has already
+        // refused a missing one before subtract or add is called.
         this.includeTaxAmount = includeTaxFlag == 1 ? amount : amount.add(taxAmount);
         // Takes the parameter, not the derived this.amount, so the remaining amount follows the
         // caller's basis rather than the tax-exclusive figure.
@@ -159,6 +166,32 @@
         this.privilegeContent = privilegeContent;
     }
 
+    /**
+     * Refuses amounts from which the discount constructor cannot derive a consistent line: a
+     * missing amount or tax, a non-zero tax whose sign differs from the amount's (which includes a
+     * tax on a zero amount), and, when the amount includes the tax, a non-zero tax at least as
+     * large in size as the amount, which would leave a tax-exclusive amount of zero or of the
+     * other sign.
+     */
+    private static void checkDiscountAmounts(BigDecimal amount, BigDecimal taxAmount, int includeTaxFlag) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Discount line amount must not be null");
+        }
+        if (taxAmount == null) {
+            throw new IllegalArgumentException("Discount line tax amount must not be null");
+        }
+        if (taxAmount.signum() != 0 && taxAmount.signum() != amount.signum()) {
+            throw new IllegalArgumentException(String.format(
+                    "Discount line tax amount %s does not have the same sign as amount %s",
+                    taxAmount.toPlainString(), amount.toPlainString()));
+        }
+        if (includeTaxFlag == 1 && taxAmount.signum() != 0 && taxAmount.abs().compareTo(amount.abs()) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Discount line tax amount %s is not smaller than tax-inclusive amount %s",
+                    taxAmount.toPlainString(), amount.toPlainString()));
+        }
+    }
+
     public String getDetailId() {
         return detailId;
     }
